When the remote API has answered a barcode payment confirmation but `load` fails while converting that answer into a `ConfirmModel`, the caller gets the converter's raw exception. It looks just like a failure that happened before anything was sent, so a user may be invited to retry a payment that has already gone through.

Callers need to be able to recognise this case by exception type, with the underlying failure still available as the cause. Successful results, cancellation, failures while preparing the request and failures of the API call itself must stay as they are.

`load` does three things in a row inside `withContext(Dispatchers.IO)`. It prepares the input with `RequestMapper().build(model)` and `RequestValueFormatter.format(model.requestValue)`, it sends the confirmation with `api.confirm`, and it converts the reply with `ConfirmResponseMapper().map(response)`. The comment above `load` says that any exception from the mappers or `api.confirm` propagates out. That is accurate, and it is also the problem, because the three steps mean very different things for a payment.

If preparation fails, nothing has left the device and trying again is harmless. If the conversion fails, `api.confirm` has already returned, so the remote side has handled the request in some way and may have taken the money. Today both cases reach the caller as whatever exception the failing step happened to throw. A screen that shows a generic error with a retry button probably treats them alike, and then the second attempt can pay the same barcode twice.

Take a reply that makes the response mapper throw `IllegalArgumentException`. Under the present lines `load` throws that `IllegalArgumentException`. Now take a `requestValue` that makes `RequestValueFormatter.format` throw `IllegalArgumentException`: `load` throws the same type again, although no request was sent. Only the stack trace tells the two apart, and a caller should not have to inspect one to decide whether a retry is safe.

With the new lines the first input gives an `UnreadableConfirmationException` whose `cause` is the mapper's `IllegalArgumentException`. The second input still gives the plain `IllegalArgumentException`. A reply that maps cleanly gives the same `ConfirmModel` as before, because the conversion call itself is untouched and only its failures are handled differently.

I put the boundary exactly after `api.confirm`. Wrapping the whole block would be simpler, but it would give preparation failures the same label and recreate the ambiguity under a new name. The string argument of `api.confirm` is evaluated before the call goes out, so a failure there also counts as preparation. That is why the call, with all its arguments, stays outside the guarded part, and why a comment at the call says so.

Exceptions thrown by `api.confirm` itself also keep their type. A timeout there can leave the payment's fate just as uncertain, but such exceptions already come from the API client, and callers probably handle them by type for their network messages. If the client parses the body internally, a parsing failure inside it will still surface as the client's own exception. Sorting those out belongs with the client, and I do not want to guess at its exception types here.

Another option is to return the default `ConfirmModel()` when the conversion fails. The existing code already creates one and then overwrites it, so the idea is close at hand. It would be worse than the present behaviour, because a caller could take an empty model for a real confirmation. An exception is the honest answer. I also let `withContext` return the converted model directly, so no default instance exists that could leak out by mistake.

The new type extends `RuntimeException`. Making it an `IOException` would be tempting, since it concerns a remote call, but handlers for that type usually offer a retry, which is the one reaction this case must avoid. A caller with a broad `catch (e: Exception)` keeps working. A caller that catches a specific type thrown by the response mapper no longer matches it directly and has to look at `cause`. Whether `ConfirmResponseMapper` throws such a type on purpose, for example for a rejected payment, still has to be checked before this ships.

For the same reason the message says that the confirmation was answered, not that it was accepted. From `load` alone I cannot tell whether an unreadable reply describes a success or a refusal. The documentation on the exception therefore tells the caller to check the payment's status before sending it again. The message carries no payment details, because exception messages tend to end up in crash reports.

Two kinds of throwable must pass through without being wrapped. `CancellationException` is rethrown as it is, since a coroutine that was cancelled must not look like one that failed. The mapper is probably an ordinary function that never throws it, but the rule costs one catch clause and keeps the helper correct if the conversion ever suspends. An `Error` such as `OutOfMemoryError` is not caught at all, because the second clause only covers `Exception`. The helper is `inline`, so its lambda adds no restriction on what the conversion may call.

The comments have to follow the behaviour. The one on `load` currently promises that mapper exceptions propagate, which would be false for the response mapper, so it has to describe both sides of `api.confirm`. The summary at the top of the file should mention the new failure as well, because a reader starts there. `load` keeps its signature, and the exception is nested in `RemoteConfirmSource`, just as `RequestMapper` is, so a caller refers to it through that class.

Tests should use a fake `ApiClient` and pin down four cases: a response that the mapper rejects gives the new type, an exception thrown by `api.confirm` comes out with its own type, a preparation failure comes out with its own type and `confirm` is never called, and a good response gives the mapped model. The check on the cause should search the whole cause chain. With assertions enabled, as in most JVM unit tests, kotlinx.coroutines may rebuild an exception that crosses `withContext` and attach the first instance as its cause, so the mapper's exception can sit one level deeper than expected.

@@ -3,11 +3,14 @@
  * load does its work on the IO dispatcher: it turns the incoming ModelRequest into a
  * PositionRequest through the nested RequestMapper, formats the request value, and passes both to
  * api.confirm together with a string produced by decode. ConfirmResponseMapper then converts the
- * response. decode runs its input through BlockCipher.transform two chars at a time, using the
- * four key chars held in the companion object.
+ * response. If that conversion fails, load throws UnreadableConfirmationException, so that callers
+ * can tell an answered confirmation from one that was never sent.
+ * decode runs its input through BlockCipher.transform two chars at a time, using the four key chars
+ * held in the companion object.
  */
 package o
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 import android.os.Process
@@ -18,15 +21,19 @@
     ConfirmSource {
 
     /**
-     * withContext suspends until the block finishes, so the returned model is the mapped response
-     * rather than the default one. Any exception from the mappers or api.confirm propagates out of
-     * load.
+     * withContext suspends until the block finishes and returns the mapped response.
+     *
+     * An exception raised while the request is being prepared, or by api.confirm itself, propagates
+     * out of load unchanged. An exception raised while the response is being mapped leaves load as
+     * UnreadableConfirmationException, because the remote side has already answered by then and may
+     * have taken the payment. Sending the same payment again at that point could pay it twice.
      */
     override suspend fun load(model: ModelRequest): ConfirmModel {
-        var confirmModel = ConfirmModel()
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val request = RequestMapper().build(model)
             val value: String = RequestValueFormatter.format(model.requestValue)
+            // The call stays outside readConfirmation: until it returns there is no answer to read,
+            // so an exception from its arguments or from the call itself keeps its own type.
             val response = api.confirm(
                 request,
                 decode(charArrayOf(),
@@ -34,9 +41,26 @@
                 ).intern(),
                 value
             )
-            confirmModel = ConfirmResponseMapper().map(response)
-        }
-        return confirmModel
+            readConfirmation {
+                ConfirmResponseMapper().map(response)
+            }
+        }
+    }
+
+    /**
+     * Runs the step that turns an answered confirmation into a model. Only work that follows a
+     * completed api.confirm belongs in read, since any Exception in it other than cancellation is
+     * reported as a confirmation that was already answered.
+     */
+    private inline fun readConfirmation(read: () -> ConfirmModel): ConfirmModel {
+        try {
+            return read()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed mapping, and coroutines rely on seeing it unwrapped.
+            throw cancellation
+        } catch (failure: Exception) {
+            throw UnreadableConfirmationException(failure)
+        }
     }
 
     // Decodes an obfuscated string two chars at a time.
@@ -146,6 +170,19 @@
         }
     }
 
+    /**
+     * Thrown by load when api.confirm has returned but its response could not be mapped. The cause
+     * is the exception that the mapping raised.
+     *
+     * The payment may or may not have been taken, so its status should be checked before the same
+     * payment is sent again. The type is deliberately not an IOException, because handlers for
+     * connection problems tend to offer a retry.
+     */
+    class UnreadableConfirmationException(cause: Throwable) : RuntimeException(
+        "The payment confirmation was answered, but the response could not be read",
+        cause
+    )
+
     companion object {
 
         /**
